The simulated link drops any request batch that arrives while another is still waiting for its simulated reply. The base class sees the batch, but no response ever comes back, so code that sends several batches in a row stalls when it runs against the simulator. A disconnect also leaves the in-flight reply alive, and a success response can arrive after the link has already reported itself disconnected. The simulator should answer every batch in the order it arrives, within a sensible limit. Nothing should reach the callback once the link has been disconnected.

Today `onData` passes the batch to `super.onData` and then checks `pendingRequest`. If a request is already pending it just returns. Otherwise it stores the batch and starts `simulateReadDelay` on a freshly created cached thread pool. After 300 ms that method calls `completeWithStatus(TransferType.read)`, which builds a successful `BleResult`, clears `pendingRequest` and `pendingMessages`, and calls `callback.onResponse`. So the mock holds a single slot, and every batch that arrives while that slot is taken disappears without an answer.

That is the main gap. A real link that is busy would either queue the batch or report a failure. The mock does neither, so a caller waiting for the second reply waits forever, or until its own timeout fires. The only flow that works today is one where the next request is sent only after the previous response has been delivered, for example from inside the response callback. The comment in `completeWithStatus` explains that this works because `pendingRequest` is cleared before the callback runs.

The second gap is disconnect. `disconnect` removes the pending connect runnable, calls `super.disconnect`, raises the disconnected event and clears `connected`. It does not touch `pendingRequest`, and the background task is still sleeping. If a batch is sent and the link is disconnected 100 ms later, `completeWithStatus` still runs about 200 ms after that. It finds `pendingRequest` set and delivers a success result after the disconnected event. Probably no real transport behaves like that, and it lets tests pass against the mock that would fail on hardware.

I want batches that arrive while one is pending to wait in a FIFO and be answered one after another. A disconnect should throw away both the waiting batches and the reply that is in flight. I considered reporting a failure status for busy batches instead of queueing them. But I would have to pick a `ResultStatus` value other than `Success`, and the file gives no sign of which one fits. Queueing also matches what a caller sending a burst of requests expects from a link.

The queue is a `ConcurrentLinkedQueue<RequestBatch>`, since that class is already imported and used for `pendingMessages`. `onData` keeps calling `super.onData` first, then hands the batch to a synchronized method. That method appends the batch and tries to start the next request. Starting is its own synchronized method. It does nothing if `pendingRequest` is set or the queue is empty; otherwise it polls the oldest batch, makes it pending and schedules the delay. `completeWithStatus` calls the same starter after the callback returns. `completeWithStatus` is already synchronized, so all three share one monitor. The callback runs while that lock is held, so a batch the callback sends comes back into the enqueue method on the same thread. Java monitors are re-entrant, so this cannot deadlock.

The order during the callback needs care. `pendingRequest` is still cleared before `onResponse`. If the callback sends a batch and nothing else is queued, that batch starts at once, as it does today. The starter call after the callback then sees a pending request and does nothing. If other batches are already queued, the callback's batch goes behind them. It should not jump ahead, because the earlier ones were sent first. The comment about a request sent from the callback being accepted has to be reworded to say this.

For the background work I replace the per-request `Executors.newCachedThreadPool()` with one single-thread executor per instance. A new pool per call is wasteful. A single worker also makes replies come out strictly in order, although the pending slot already ensures that. The worker is a daemon thread with a descriptive name, so an idle mock does not keep the process alive. The old pool threads were non-daemon and only died after sitting idle. This needs an import of `ExecutorService`.

To discard a reply that is in flight, I keep a generation counter guarded by the same monitor. The starter captures the current value and passes it through `simulateReadDelay` into `completeWithStatus`. The guard at the top of `completeWithStatus` then returns early if either `pendingRequest` is null or the captured value no longer equals the current one. A disconnect runs a synchronized discard method that increments the counter, clears `pendingRequest`, empties the batch queue and empties `pendingMessages`. A sleeping task that wakes after that finds a stale generation and does nothing.

Checking only for a null `pendingRequest` would not be enough. A batch sent after the disconnect, during a later connection, would set `pendingRequest` again, and the stale task would then answer it early with the old timing. The generation check closes that gap.

`disconnect` calls the discard method right after cancelling the connect runnable, before `super.disconnect` and the disconnected event. A response can then no longer slip in between the event and the cleanup. If `completeWithStatus` is in the middle of a callback on the worker thread, the discard waits for the lock. That reply was already being delivered while the link was still up, so this is acceptable. After a disconnect the executor stays usable, so `setDeviceInfo` followed by new batches works the same as on a fresh instance. I leave the interrupted-sleep behaviour as it is: the trace is printed and the reply is delivered early, now with its generation checked.

An unbounded queue in a simulator could hide a caller that floods the link. So I cap the waiting batches at a fixed limit of ten, not counting the one being answered. A batch over that limit is dropped with a debug log line in the `__Mock__ >>` style the file already uses. This is still the silent-drop behaviour of today, but it now applies only to a clear overflow and not to any overlap. The size check is made on the waiting queue before the add, so at most one pending batch and ten waiting ones exist at a time.

Take two examples. First, batches A and B are sent 50 ms apart. Today A becomes pending, B reaches `super.onData` and is then ignored, and the callback gets one read result about 300 ms after A. With the new lines, A is answered after about 300 ms. The starter then picks up B, and B is answered roughly 300 ms after that, so the callback receives two successful read results in order. Second, A is sent and `disconnect` is called 100 ms later. Today a success result for A arrives about 200 ms after the disconnected event. With the new lines the generation has moved on, the woken task returns at the guard, and the callback gets nothing.

Several things stay as they are. Every reply is still reported as `TransferType.read` with a 50-byte buffer. The connection still appears after 3 seconds. `onData` still reaches the base class for every batch. The constructor calls `new MockCommunication()` keep working, since no public signature changes. The class Javadoc and the `pendingMessages` comment need new wording so they describe queueing and the clearing on disconnect.

A test should pin down several behaviours. Two batches sent back to back must produce two responses, in send order. A batch sent from inside the callback while the queue is empty must start immediately. A disconnect during the 300 ms window must produce no response, and a batch sent after reconnecting must still be answered once, at the normal delay. An eleventh waiting batch must be dropped while the first ten waiting batches are all answered.

@@ -16,20 +16,38 @@
 import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Simulated device link that answers one request batch at a time from a background thread and
- * reports itself connected 3 seconds after device info is set.
+ * Simulated device link that answers request batches one at a time, in arrival order, from a
+ * background thread and reports itself connected 3 seconds after device info is set. Batches
+ * that arrive while another is pending are queued; a disconnect discards all outstanding work.
  */
 public class MockCommunication extends DeviceBase<RequestBatch, BleResult, byte[], Simulator, Simulator> {
 
     // Request currently waiting for a simulated response.
     private volatile RequestBatch pendingRequest;
     /**
-     * Emptied every time a response is delivered.
+     * Emptied every time a response is delivered and on disconnect.
      */
     private Queue<GattRequest> pendingMessages = new ConcurrentLinkedQueue<>();
+
+    // Most batches that may wait behind the pending one; further batches are dropped.
+    private static final int MAX_QUEUED_BATCHES = 10;
+
+    // Batches waiting for the pending request to be answered, oldest first.
+    private final Queue<RequestBatch> queuedBatches = new ConcurrentLinkedQueue<>();
+
+    // Single worker that simulates response delays, so responses are produced in order.
+    private final ExecutorService responseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MockCommunication-response");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Bumped on disconnect so that responses simulated for discarded requests are dropped.
+    private int requestGeneration;
 
     // simulated connection state of the device.
     private boolean connected;
@@ -48,10 +66,11 @@
     /**
      * Creates a fully successful response based on the pending request and notifies the callback
      */
-    private synchronized void completeWithStatus(TransferType transferType) {
-
-        // Nothing to answer if no request is pending.
-        if (pendingRequest == null) {
+    private synchronized void completeWithStatus(TransferType transferType, int generation) {
+
+        // Nothing to answer if no request is pending, or if the request was discarded by a
+        // disconnect while its response was being simulated.
+        if (pendingRequest == null || generation != requestGeneration) {
             return;
         }
 
@@ -68,18 +87,22 @@
                 pendingRequest.getDevice(), receivedData);
 
         // The pending request is cleared before the callback runs, so a request sent from inside
-        // the callback is accepted rather than rejected.
+        // the callback starts right away when no other batch is queued, and otherwise waits
+        // behind the batches that were sent before it.
         pendingRequest = null;
         pendingMessages.clear();
 
         lastUpdated = new Date();
         callback.onResponse(this, result);
+
+        // Answer the next queued batch, unless the callback already started one.
+        startNextRequest();
     }
 
     /**
      * this method simulates read response time
      */
-    private void simulateReadDelay() {
+    private void simulateReadDelay(int generation) {
         try {
             // If the sleep is interrupted, the trace is printed and the response is still
             // delivered early.
@@ -88,7 +111,7 @@
             e.printStackTrace();
         }
         // The reply is always reported as a read, whatever kind of request was pending.
-        completeWithStatus(TransferType.read);
+        completeWithStatus(TransferType.read, generation);
     }
 
     /**
@@ -119,6 +142,8 @@
         if (connectHandler != null) {
             connectHandler.removeCallbacks(connectRunnable);
         }
+        // Outstanding requests are dropped first, so no response arrives after the disconnect.
+        discardRequests();
         // The base disconnect runs first, then the disconnected event, and only then is the local
         // flag cleared.
         super.disconnect();
@@ -135,20 +160,48 @@
     @Override
     public void onData(RequestBatch requests) {
         super.onData(requests);
-
-        // The base class still sees the batch, but no response is ever produced for a rejected
-        // one.
+        enqueueRequest(requests);
+    }
+
+    /**
+     * Queues a batch behind any pending one; batches beyond the queue limit are dropped.
+     */
+    private synchronized void enqueueRequest(RequestBatch requests) {
+        if (queuedBatches.size() >= MAX_QUEUED_BATCHES) {
+            Logger.logDebug("__Mock__ >> Request queue full, batch dropped");
+            return;
+        }
+        queuedBatches.add(requests);
+        startNextRequest();
+    }
+
+    /**
+     * Starts simulating the response for the oldest queued batch if no request is pending.
+     */
+    private synchronized void startNextRequest() {
         if (pendingRequest != null) {
-            // reject request if a previous request is already pending
-            return;
-        }
-
-        pendingRequest = requests;
+            return;
+        }
+        RequestBatch next = queuedBatches.poll();
+        if (next == null) {
+            return;
+        }
+        pendingRequest = next;
 
         // start counting for response
-        MockCommunication self = this;
+        final int generation = requestGeneration;
         // The delay runs off the calling thread, so onData returns at once.
-        Executors.newCachedThreadPool().execute(() -> self.simulateReadDelay());
+        responseExecutor.execute(() -> simulateReadDelay(generation));
+    }
+
+    /**
+     * Drops the pending and queued batches; a response already being simulated is discarded.
+     */
+    private synchronized void discardRequests() {
+        requestGeneration++;
+        pendingRequest = null;
+        queuedBatches.clear();
+        pendingMessages.clear();
     }
 
 }
